Screenshots are always written as JPEG, even when the caller passes a path ending in ".png". Such a file then holds JPEG data under a PNG name, and text and thin lines in captured screens get blurred by lossy compression. When the save path ends in ".png", whatever its case, the picture should be stored as a real lossless PNG. Every other path should keep today's JPEG output.

All three public methods pass their result to the private save helper. It opens a FileOutputStream on the given path and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The path is used only as a place to write. Its extension plays no part, and the class comment says the class saves JPEG files. So a caller has no way to get a lossless picture. A name like "shot.png" gives a file whose extension does not match its contents. Viewers and upload code that trust the extension may then reject it or treat it the wrong way.

I think the extension of savePath is the right switch, not a new parameter on every public method. The path is already what each method takes to say where the picture goes. Letting its ending also decide the format adds no overloads. The method names and signatures stay as they are, so the screen that grabs the top bar and the scroll content, and then joins them, compiles and behaves the same. I put the decision in a small private helper that save calls instead of the fixed JPEG constant. The helper lowercases the path with Locale.US before the check, so ".PNG" also counts and the result does not depend on the device's locale. That needs an import of java.util.Locale. The class comment also has to change, because it would no longer be true that the class only writes JPEG.

Example: the current callers pass "/sdcard/top.jpg", "/sdcard/content.jpg" and "/sdcard/top_content.jpg". None of them ends in ".png", so all three are still written as JPEG at quality 90, exactly as now. A path such as "/sdcard/top.PNG" is written as JPEG today. With the change it is written with CompressFormat.PNG. The quality argument of 90 is still passed, and Android ignores it for PNG. A path with "png" but no dot in front, such as "/sdcard/png", does not end in ".png" and stays JPEG. That is intended, because only a real extension should choose the format.

Some things do not change. The white background each capture method paints before drawing still ends up in the PNG, so the look matches the JPEG output. No transparency appears where earlier captures were opaque. A null path still returns before the helper is reached, so the helper never sees null. Errors still go to the same log line. The returned Bitmap objects are untouched. Only the encoding on disk differs, and only for ".png" paths.

A test should save the same bitmap to a ".jpg" path and to a ".png" path and check the first bytes of each file. The JPEG file should start with 0xFF 0xD8. The PNG file should start with the 0x89 'P' 'N' 'G' signature. Upper-case ".PNG" should also give PNG. A name like "image.png.jpg" should still give JPEG, since only the final ending counts.

@@ -7,8 +7,12 @@
 import android.widget.ScrollView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
-/** Draws views into bitmaps and saves them as JPEG files. */
+/**
+ * Draws views into bitmaps and saves them as image files: PNG when the save
+ * path ends in ".png" (any case), JPEG otherwise.
+ */
 public class ScreenShotUtils
 {
 	/** The view as drawn now, saved to savePath; null if it has no size yet. */
@@ -77,7 +81,7 @@
 		try
 		{
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(formatFor(path), 90, out);
 		} catch (Exception e)
 		{
 			LogUtils.i("ScreenShotUtils", "save failed: " + e);
@@ -94,4 +98,14 @@
 			}
 		}
 	}
+
+	/** PNG for paths ending in ".png" (any case), JPEG for everything else. */
+	private static Bitmap.CompressFormat formatFor(String path)
+	{
+		if (path.toLowerCase(Locale.US).endsWith(".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
